Several failure paths in `ServiceWrapper` hide what went wrong. `logEvent` drops an event without any trace when the appId is empty and the host has no services. `toJson` swallows an `IOException` and returns possibly cut-off text as if nothing had happened. `emptyResult` throws a `NullPointerException` with no message. `y` reports that no cache dir path is defined even when one is set but rejected. Each of these failures should state its real reason, so that it can be diagnosed from the log or the exception. Return values and exception types must stay as they are.

Four methods here fail in a way that gives the reader of a log either nothing or the wrong thing. In `logEvent`, an empty appId leads to a line on the services log channel, but only if `services` is not null. If it is null, the event disappears, and the comment even says that it is dropped silently. In `toJson`, the catch block for `IOException` is empty, so the method goes on to return `writer.toString()` with whatever has reached the writer by then.

The other two do signal a failure, but badly. `emptyResult` throws a bare `NullPointerException`, which looks like an accidental null dereference instead of a deliberate refusal. `y` has one message for two situations. According to its comment, it returns a `PendingTask` only when the path is set and `r0_2.N` accepts it, yet the else branch always says "No cache dir path is defined in options." With a path that is set but rejected, that sentence is false and sends the reader to check a setting that is already there.

I want to change what is reported and not what happens. Rethrowing from `toJson` would be stricter, but the current comment promises the text written so far, and callers probably rely on getting a string back without handling an exception. I therefore keep the return value and log the exception with its stack trace. For the same reason `emptyResult` keeps `NullPointerException`, since something may catch that type, and only gains a message with the runtime type of the wrapped target.

For `logEvent` and `toJson` I use `android.util.Log`. The services log channel is no option in `logEvent`, because the branch in question is exactly the one where `services` is null. `toJson` only has an encoder as its target, so it has no logger of its own to write to. `y` already receives `options.logger`, so it stays with that logger and with the `ERROR` level.

What goes into the messages needs some care. The value passed to `toJson` may hold user data, so I log its class name and the number of characters that reached the writer, never the value or the partial text. The exception itself is logged too, and its message comes from whichever encoder threw it. A null value has no class, so a small helper, `typeName`, returns "null" for it. `emptyResult` uses the same helper, which matters because a wrapper can be built with the no-argument constructor, as `HiltViewModelFactory` does, and its target is then null.

In `y` I treat an empty path as missing, so it keeps the present wording whenever it reaches the else branch. I put this check inside that branch and leave the decision about returning a task alone, so a path that is accepted today is still accepted. The new message does not contain the path, because I have not checked whether the logger treats its text as a format string, and a percent sign in a path could then cause trouble.

Two examples show the difference. Take `logEvent("", "screen_view", null)` on a host whose `services` is null: today nothing is written, and afterwards there is a warning that `screen_view` is dropped because the appId is not known and no services are available. Take `y` with the path "/data/cache" rejected by `r0_2.N`: today the log claims that no path is defined, and afterwards it says that the defined path is not usable. Both calls still end the same way, with the event dropped and with null returned.

A test should pin down both messages of `y`, one for a null path and one for a rejected non-empty path, and null as the result each time. For `toJson`, an encoder that throws `IOException` halfway should still yield the partial text, together with one logged error that names the value's class. For `emptyResult`, the test should check the exception type and that the message names the target's type. Tests that reach `Log` need an Android runtime or a stand-in for that class.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.camera.core.impl.Q_2
@@ -136,9 +137,9 @@
 
   /**
    * An empty or null appId never reaches the worker: the event name is only written to the
-   * services log channel, and is dropped silently when host.services is null. Any other appId
-   * posts a DispatchTask of kind 6 to the host worker, so the event is handled later on that
-   * worker and not on the calling thread.
+   * services log channel. When host.services is null, the event is dropped with a warning in the
+   * system log. Any other appId posts a DispatchTask of kind 6 to the host worker, so the event is
+   * handled later on that worker and not on the calling thread.
    */
   override fun logEvent(appId: String?, eventName: String?, bundle: Bundle?) {
     val host = target as BridgeHost
@@ -148,6 +149,8 @@
         val log = services.log
         BridgeServices.checkInitialized(log)
         log.channel.log("AppId not known when logging event", eventName)
+      } else {
+        Log.w(TAG, "Dropping event $eventName: appId not known and no services available")
       }
     } else {
       host.getWorker().post(DispatchTask(6,this,appId,eventName,bundle))
@@ -265,7 +268,8 @@
 
   /**
    * Encodes value with a fresh context built from the encoder's settings. If an IOException
-   * occurs, the text written before it is returned instead.
+   * occurs, it is logged with the type of value, and the text written before it is returned
+   * instead. That text may be cut off, so it need not be valid JSON.
    */
   fun toJson(value: Any?): String {
     val writer = StringWriter()
@@ -280,13 +284,15 @@
       // read.
       context.jsonWriter.flush()
     } catch (e: IOException) {
+      val length = writer.buffer.length
+      Log.e(TAG, "Encoding ${typeName(value)} failed after $length characters, returning partial JSON", e)
     }
 
     return writer.toString()
   }
 
   override fun emptyResult(): Q_2 {
-    throw NullPointerException()
+    throw NullPointerException("emptyResult is not supported, wrapped target type: " + typeName(target))
   }
 
   /**
@@ -412,7 +418,8 @@
 
   /**
    * Returns a PendingTask only when the cache dir path is set and r0_2.N accepts it with the
-   * options logger. Otherwise it logs an error and returns null, so callers must handle null.
+   * options logger. Otherwise it logs an error, which tells a missing path from a rejected one,
+   * and returns null, so callers must handle null.
    */
   override fun y(options: SentryAndroidOptions): PendingTask? {
     val cacheDirPath = (target as io.sentry.android.core.j_2).a.cacheDirPath
@@ -422,7 +429,13 @@
       val file = File(cacheDirPath)
       return PendingTask(logger, cacheDirPath, envelopeSender, file)
     } else {
-      options.logger.k(K0_2.ERROR, "No cache dir path is defined in options.")
+      // An empty path counts as missing. Any other path gets here only when r0_2.N rejects it.
+      val message = if(cacheDirPath.isNullOrEmpty()) {
+        "No cache dir path is defined in options."
+      } else {
+        "The cache dir path defined in options is not usable."
+      }
+      options.logger.k(K0_2.ERROR, message)
       return null
     }
   }
@@ -440,6 +453,13 @@
     }
   }
   companion object {
+    private const val TAG = "ServiceWrapper"
+
+    // Gives only the runtime type, so that messages never contain the value itself
+    private fun typeName(value: Any?): String {
+      return if(value == null) "null" else value.javaClass.name
+    }
+
     // Builds the wrapped object for the given kind
     private fun createTarget(kind: Int): Any? {
       return when(kind) {
